Class-circle shares can be written to the local table as a ready-made row, but there is no matching way to turn a stored row back into a share. Anyone who queries the table has to rebuild each field by hand, usually by column position. That breaks silently because the projection order does not follow the field order: position 6 is time_length, not videos.

Reading a share back should live next to the code that writes it. It should read columns by name and cover both a single row and a whole result set. NULL values and columns left out of a projection should come back as the same defaults a fresh share has, so nothing changes for callers that already build shares by hand.

The class already knows exactly how a share is laid out in storage. Twenty of the column constants are shared by getAllColumns and toContentValues, which agree on names and order, and toContentValues turns every persisted field into a ContentValues entry. The way back is missing. Nothing in the class turns a Cursor row into a ClassShare, so every query site has to repeat the mapping. The getAllColumns comment warns about how fragile that is: code that reads by index must follow the projection order exactly, where index 6 is time_length and index 7 is share_type, while the fields are declared as videos after sounds and shareType after videos. A reader written by someone looking at the field list instead of the projection would put a duration into the videos string and read the time length from the wrong column.

I want the reverse of toContentValues in this class: a static fromCursor that reads the cursor's current row, plus fromCursorList that gathers every row. The class already owns the column names, and reading is its natural other half. If the mapping sits next to toContentValues, a column added to one is much more likely to be added to the other.

The main decision is to look columns up by name with getColumnIndex instead of assuming the getAllColumns order. The existing comment suggests the other route: document the order and read by position. That works only as long as every query uses exactly that projection. Reading by name works for getAllColumns, for a narrower projection, for a reordered one, and for a SELECT * whose order follows the table definition, which this class does not control. getColumnIndex returns -1 for a name that is not in the cursor, so a helper can treat a missing column the same way as a NULL one.

The defaults for missing and NULL values are chosen to match what a fresh ClassShare already holds and what toContentValues writes. String fields come back null. creationTime is a boxed Long and toContentValues can store it as NULL, so the reader returns null for it too, not 0. That keeps a share with no creation time distinguishable from one created at epoch zero. The three int fields (timeLength, shareType, videoTimeLength) come back as 0. That is their value on a new object and the number toContentValues writes when they were never set, so a round trip through storage does not change them.

That calls for three small private helpers, readString, readInt and readLong. Each checks the index is not negative and that cursor.isNull is false before calling the typed getter. The isNull check matters for the ints and the Long: Cursor.getInt and getLong on a NULL value typically return 0, which would make a stored NULL creation_time come back as 0L. With the check it stays null.

fromCursor does not move or close the cursor. It reads the row the caller has positioned on, which fits loops callers may already have. fromCursorList starts with moveToFirst, returns an empty list when that fails, and otherwise collects rows with a do/while on moveToNext. The rows come back in cursor order, so any ORDER BY in the query carries through. It does not close the cursor either. Whoever opened the cursor should close it, and closing it here would surprise a caller that wants to reuse it or manages it through a loader. Both facts go in the doc comments.

Some fields have no column: commentList, praiseList, commentText, commentSounds and picsTip. They stay unset on a share read back this way, which is what "lost when a row is stored and read back" already says. The list comment should now say concretely what a caller sees: getPraiseList returns null, and getCommentList returns a fresh empty list because of its own fallback. The list adapter already treats a null comment list defensively, and praise data probably gets attached by whatever loads comments and praises separately, so leaving the lists unset matches how shares are probably assembled today.

is_local is written as the String islocal, so it is read back with readString. A stored "true" comes back as "true", and the adapter's "true".equals(share.getIslocal()) check keeps working on shares read this way. Reading it as an int or boolean would change that value and break the check.

Here is an example row under a getAllColumns projection: id "s1", share_type 2, time_length 15, creation_time NULL, videos NULL, video_time_length 0. Today a caller has to know that 15 is at index 6 and 2 at index 7 and call getInt on each. A caller that assumes field order gets getString(6) as videos, which is "15", and reads time length from index 12, the logined_user_id column. With the new reader the share has id "s1", shareType 2, timeLength 15, creationTime null, videos null and videoTimeLength 0, wherever those columns sit in the projection.

Here is a second example: a cursor projected only on ID and WORDS, with values "s2" and "hi". fromCursor returns a share whose id is "s2" and words "hi". classId, userId and the other Strings are null, creationTime is null, and the three ints are 0. Nothing throws, even though getColumnIndex returned -1 for eighteen of the names. An index-based reader would throw or read the wrong data on the same cursor.

Other parts of the file have to change with this. The header comment says the column set is shared by the projection and the insert row. It should now also name the reader and note that the memory-only fields are neither written nor read. The getAllColumns comment should say fromCursor does not depend on its order. The shareType and creationTime comments describe how toContentValues writes them, so they gain the matching read-side rule. Cursor needs a new import from android.database. List and ArrayList are already imported for the list getters. No existing constant, getter, setter or stored column changes, so toContentValues still produces the same row, and the getters read in ShareContentDto's copying constructor return what they return today.

A test should pin down a round trip. Build a share with every persisted field set, insert toContentValues into an in-memory table created with these columns, query with getAllColumns, and check fromCursor returns equal field values. A second round trip with creationTime left null must come back null, not 0. A query with a reordered projection, for example LINKTEXTS first and ID last, must give the same share. A two-column projection must give the defaults listed above. fromCursorList should be tested on an empty cursor, which gives an empty list, and on a three-row cursor already moved to its last row, which still gives three shares in order. A final check that the cursor is still open after both calls confirms that neither method closes it.

I am deliberately not adding a CREATE TABLE statement or changing column types. The table schema probably lives in the database helper and saved data depends on it. This change only reads what is already written.

@@ -1,13 +1,16 @@
 /*
  * Holds one class-circle share entry and maps it to the "mp_common_class_share" table. The
  * column-name constants, getAllColumns and toContentValues all use the same twenty columns in the
- * same order, so a query projection and an insert row line up. Some fields are kept only in memory
- * and are never written by toContentValues: commentList, praiseList, commentText, commentSounds
- * and picsTip. ShareContentDto's copying constructor reads this object through its getters.
+ * same order, so a query projection and an insert row line up. fromCursor and fromCursorList read
+ * those columns back by name, so a stored row becomes a ClassShare again without relying on column
+ * positions. Some fields are kept only in memory and are never written by toContentValues nor read
+ * by fromCursor: commentList, praiseList, commentText, commentSounds and picsTip. ShareContentDto's
+ * copying constructor reads this object through its getters.
  */
 package net.quatenex.szxy.nx.android.entity.classCircle;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -62,7 +65,7 @@
     private String videos;
     /**
      * A primitive, so an unset share type is 0 and toContentValues always writes a number for it,
-     * never null.
+     * never null. fromCursor likewise reads a NULL or missing share_type back as 0.
      */
     private int shareType;
     private String topId;
@@ -70,7 +73,7 @@
     private String replyName;
     /**
      * A boxed Long, unlike the int fields, so it can be null; toContentValues then stores a null
-     * creation_time instead of 0.
+     * creation_time instead of 0, and fromCursor turns a NULL creation_time back into null, not 0.
      */
     private Long creationTime;
     private int timeLength;
@@ -84,7 +87,8 @@
     private String headIconUrl;
     /**
      * Neither list has a column; they live only on the in-memory object and are lost when a row is
-     * stored and read back.
+     * stored and read back. A share built by fromCursor has neither list set, so getPraiseList
+     * returns null and getCommentList returns a new empty list until the lists are set.
      */
     private List<ClassComment> commentList;
     private List<ClassSharePraise> praiseList;
@@ -107,7 +111,8 @@
      * Builds a new array on every call, so a caller may change it without affecting later calls.
      * There are twenty names, and TIME_LENGTH comes right after SOUNDS, not in field order. Any
      * code that reads a cursor by column index must follow this exact order; for example, index 6
-     * is time_length and index 7 is share_type.
+     * is time_length and index 7 is share_type. fromCursor reads columns by name and does not
+     * depend on this order.
      */
     public static String[] getAllColumns() {
         return new String[]{
@@ -164,6 +169,89 @@
         return classShare;
     }
 
+    /**
+     * Builds a ClassShare from the current row of the cursor, the reverse of toContentValues. Each
+     * column is looked up by name, so the projection may be getAllColumns() or any subset or
+     * reordering of it. A column that is absent from the projection or holds NULL leaves its field
+     * at the value a new ClassShare has: null for the String fields and creationTime, 0 for
+     * timeLength, shareType and videoTimeLength. The cursor is neither moved nor closed. Fields
+     * without a column (the lists, commentText, commentSounds and picsTip) stay unset.
+     */
+    public static ClassShare fromCursor(Cursor cursor) {
+        ClassShare share = new ClassShare();
+        share.setId(readString(cursor, ClassShare.ID));
+        share.setClassId(readString(cursor, ClassShare.CLASS_ID));
+        share.setUserId(readString(cursor, ClassShare.USER_ID));
+        share.setWords(readString(cursor, ClassShare.WORDS));
+        share.setPics(readString(cursor, ClassShare.PICS));
+        share.setSounds(readString(cursor, ClassShare.SOUNDS));
+        share.setTimeLength(readInt(cursor, ClassShare.TIME_LENGTH));
+        share.setShareType(readInt(cursor, ClassShare.SHARE_TYPE));
+        share.setTopId(readString(cursor, ClassShare.TOP_ID));
+        share.setReplyUserId(readString(cursor, ClassShare.REPLY_USER_ID));
+        share.setReplyName(readString(cursor, ClassShare.REPLY_NAME));
+        share.setCreationTime(readLong(cursor, ClassShare.CREATION_TIME));
+        share.setLoginedUserId(readString(cursor, ClassShare.LOGINEDUSERID));
+        share.setRealName(readString(cursor, ClassShare.REAL_NAME));
+        share.setHeadIconUrl(readString(cursor, ClassShare.HEAD_ICON_URL));
+        share.setVideos(readString(cursor, ClassShare.VIDEOS));
+        share.setVideoTimeLength(readInt(cursor, ClassShare.VIDEO_LENGTH));
+        share.setIslocal(readString(cursor, ClassShare.IS_LOCAL));
+        share.setLinks(readString(cursor, ClassShare.LINKS));
+        share.setLinkTexts(readString(cursor, ClassShare.LINKTEXTS));
+        return share;
+    }
+
+    /**
+     * Reads every row of the cursor with fromCursor, starting from the first row whatever the
+     * current position, and returns the shares in cursor order. An empty cursor gives an empty
+     * list. The cursor is not closed; closing it stays with the caller.
+     */
+    public static List<ClassShare> fromCursorList(Cursor cursor) {
+        List<ClassShare> shares = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return shares;
+        }
+        do {
+            shares.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return shares;
+    }
+
+    /**
+     * Returns the column's text, or null when the column is not in the cursor or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's number, or 0 when the column is not in the cursor or holds NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the column's number, or null (not 0) when the column is not in the cursor or holds
+     * NULL, matching the nullable creationTime field.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
     public String getId() {
         return id;
     }
